The withdrawal detail screen shows the record id of a withdrawal, but there is no way to take that number off the screen. People who need to quote it, for example to customer service about a stuck or failed withdrawal, have to retype a long id by hand. A long press on the record id should copy it to the clipboard and briefly confirm that it was copied. It should only copy an id that actually came back from the server, never placeholder text from the layout, and nothing else on the screen should change.

Today the activity binds `mRecordIdText` in `initView` and fills it in `onNext` with `mRecordIdText.setText(record.getId())`. Nothing else touches that view. It is plain display text: it has no listener and nothing in the activity reads it back. So the one value on the screen that someone is most likely to need elsewhere cannot be copied.

The obvious fix is a long-click listener on `mRecordIdText`. It should put the id on the system clipboard through `ClipboardManager` and show a short `Toast`. All of this is standard Android API. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, kept in order with the existing `android.*` imports.

I could make the listener read `mRecordIdText.getText()`, but I don't want that. Before the response arrives, and when `getContent()` returns null, the early `return` in `onNext` leaves the layout's default text in place. A long press would then copy a placeholder as if it were a real withdrawal number. So I keep the id that `onNext` actually received in a private field, `mLoadedRecordId`. It is assigned on the line just before the text view is set, and only after the null-content check has passed. The copy helper copies that field and nothing else. `record.getId()` is passed straight to `setText` and clearly is not treated as a resource id, so it is probably a `String`. Assigning it to a `String` field should therefore be fine.

The listener lives in `initView` next to the other view setup. It delegates to a small private method, `copyRecordId()`, which returns a boolean, and that boolean is the listener's return value. If no id has been loaded yet (`TextUtils.isEmpty` covers both null and empty), the method returns false. The long press is then not consumed and no toast appears. `getSystemService` can in principle return null, so that case also returns false rather than throwing. On success it sets a plain-text clip with the label `withdraw_number`, shows "提现单号已复制" as a short toast, and returns true. The Chinese text matches the existing "提现详情" title and the "支付宝" / "微信" prefixes. Nothing is written to `mRecordIdText` itself, so the displayed text, the status handling and the failure-reason row behave exactly as before.

Two examples. With a loaded record whose id is "W20240101", the view shows "W20240101" both before and after this change. Today a long press does nothing. With the change, the clipboard holds "W20240101" and the toast shows. With a response whose content is null, both versions return early and leave the layout text. With the change, `mLoadedRecordId` stays null, so a long press copies nothing and returns false.

I also considered copying the whole account line, or the failure reason. Only the record id is a stable reference to the withdrawal, so I limit the feature to it. The class header comment describes what the screen does, so it gets one more sentence about the long press. The other comments in `onNext` stay true as they are.

Callers are unaffected. The push delegate still starts the activity with a plain intent, and the test still starts it by class. No public name, route, autowired key or request changes. The request still runs from `initData` after injection.

A test should pin down three things. First, after a response with an id, a long press on the record id view puts exactly that id on the clipboard and the listener reports the press as handled. Second, before any response, or after a null-content response, a long press leaves the clipboard untouched and is not handled. Third, the displayed id text is identical with and without a long press.

@@ -2,14 +2,20 @@
  * Shows one withdrawal record fetched by its id. initData injects the routed id and then requests
  * the record. The response fills the amount, status, time, account line and record id into views
  * bound in initView. A failure reason appears only when the record failed audit. A null response
- * body leaves the views as the layout defines them.
+ * body leaves the views as the layout defines them. A long press on the record id copies the id of
+ * the loaded record to the clipboard; before a record has loaded it copies nothing.
  */
 package tv.focal.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +47,9 @@
     private LinearLayout mFailReasonLinear;
     private TextView mFailReasonText;
 
+    // Id of the record actually returned by the server; null until a record has loaded.
+    private String mLoadedRecordId;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,13 @@
         mRecordIdText = ((TextView) findViewById(R.id.text_withdraw_number));
         mFailReasonLinear = ((LinearLayout) findViewById(R.id.ll_failed_reason));
         mFailReasonText = ((TextView) findViewById(R.id.text_withdraw_failed_reason));
+
+        mRecordIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordId();
+            }
+        });
 
 
         setTypeFace("fonts/focal_num.ttf");
@@ -118,7 +134,8 @@
                             mAccountMsgText.setText(String.format("微信 %s", record.getAccount()));
                         }
 
-                        mRecordIdText.setText(record.getId());
+                        mLoadedRecordId = record.getId();
+                        mRecordIdText.setText(mLoadedRecordId);
 
                         // Only the status audit_fail shows the reason row; every other status
                         // hides it, so a stale reason is never left visible.
@@ -131,4 +148,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the id of the loaded record to the clipboard so it can be quoted elsewhere. Returns
+     * false, leaving the long press unconsumed, while no record has loaded or no clipboard exists.
+     */
+    private boolean copyRecordId() {
+        if (TextUtils.isEmpty(mLoadedRecordId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_number", mLoadedRecordId));
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
